The pager listener is supposed to rebuild the two text buffers only when the user drags from the first page to the second. Today it can also fire when nothing was dragged. The page recorded at the last drag is never cleared, so a smooth programmatic scroll to page 1 repeats the reset. It also misses a real drag when the user grabs the pager again while it is still settling. The reset should follow the user's gesture exactly, on both the main screen and the home screen, because an unwanted reset throws away what the user is editing.

The listener works out "a drag from page 0 that ended on page 1" from two fields. When the scroll state becomes 1 (dragging), `lastState` is copied from `pendingState`, the last page `onPageSelected` stored. When the state returns to 0 (idle), the branch checks `lastState == 0 && pendingState == 1`. If that holds, it empties and refills the activity's two buffers: `expressionBuffer`/`resultBuffer` for kind 0, and `inputBuffer`/`formulaBuffer` for the other kind. The same shape is written out twice, once per kind.

The weakness is that `lastState` is only ever written on state 1 and is never cleared afterwards. Once a drag has happened, its start page stays in the field until the next drag. Every later idle state is judged against it, even when no drag led to that idle.

Take a concrete sequence. The user drags from page 0 to page 1. `lastState` becomes 0, `onPageSelected(1)` sets `pendingState` to 1, idle arrives, and the reset runs as intended. If the pager is later scrolled smoothly back to page 0 and then to page 1 from code, the events are state 2, `onPageSelected(1)`, then state 0. At that point `lastState` is still 0 and `pendingState` is 1, so the buffers are wiped although nobody touched the pager.

The same thing can happen before any drag at all. `lastState` starts at the default 0, so the very first smooth programmatic scroll to page 1 also passes the check. Whether something in the activities scrolls the pager this way still has to be checked, but the listener should not depend on that.

The second flaw is the opposite case. Suppose the user flings from page 0. ViewPager calls `onPageSelected(1)` on release and goes into settling (state 2). If the user grabs the pager again before it is idle, another state 1 arrives. The unconditional copy then overwrites `lastState` with 1. When the pager finally rests on page 1, the check sees `lastState == 1` and skips the reset, even though the gesture began on page 0.

The fix treats `lastState` as "the page the current gesture started from", with -1 meaning there is no gesture. It starts at -1. A state 1 copies `pendingState` only while `lastState < 0`, so a grab during settling keeps the original start page. Every idle state clears it back to -1 after the reset check has had its chance.

With the new lines, the programmatic sequence above goes as follows. The first drag's idle sets `lastState` to -1, so the later state 0 after `onPageSelected(1)` compares -1 with 0 and does nothing. In the regrab case, `lastState` stays 0 through the second state 1, and the final idle with `pendingState == 1` resets the buffers as it should. A drag that springs back to page 0 still ends with `pendingState == 0` and does nothing, as before.

I considered tracking the previous scroll state in a new field and capturing only on an idle-to-dragging transition. That fixes the regrab case, but it leaves the stale value in place for programmatic scrolls, so it needs the clear-on-idle anyway. Once `lastState` is cleared on idle, its sentinel alone tells whether a gesture is already in progress, so the extra field adds nothing. Clearing on idle also keeps the existing order: the reset check reads `lastState` first and the clear comes after it.

Both kind branches get the same treatment, because they share the flaw. The field's doc comment and the kind 0 example comment are rewritten to describe the new meaning.

One difference is visible from outside. `lastState` is public and now reads -1 at construction and whenever the pager is idle, instead of 0 or a leftover page. Both activities only construct the listener with `this` and a kind, so they are unaffected.

A test should cover three sequences on both kinds:
- Drag from 0 to 1 resets exactly once.
- A following programmatic settle to page 1 with no state 1 does not reset.
- Drag from 0, settle, regrab during settling, then idle on page 1 does reset.

@@ -29,10 +29,12 @@
      */
     public final AppCompatActivity activity;
     /**
-     * Copied from pendingState when a drag starts (state 1). The reset when scrolling settles therefore compares the page
-     * before that moment with the page onPageSelected stored later.
+     * Copied from pendingState when a drag starts (state 1) while no gesture is in progress, and set back to -1 whenever
+     * the pager goes idle (state 0). A new drag that grabs the pager while it is still settling keeps the page the
+     * gesture started from. The reset when scrolling settles therefore compares the page before the gesture with the
+     * page onPageSelected stored later, and never fires for a settle that no drag started.
      */
-    public int lastState;
+    public int lastState = -1;
     /**
      * This is the last page onPageSelected received. It is written at the end of onPageSelected, after the activity has
      * been updated.
@@ -56,11 +58,11 @@
     public final void onPageScrollStateChanged(int state) {
         switch (kind) {
             case 0: {
-                // State 1 is ViewPager's dragging state, and the page in effect when the drag
+                // State 1 is ViewPager's dragging state, and the page in effect when the gesture
                 // began is kept. Example: resting on page 0, a drag sets lastState to 0,
                 // onPageSelected(1) sets pendingState to 1, and the return to state 0 (idle)
-                // passes the check below.
-                if (state == 1) {
+                // passes the check below. A second drag while still settling keeps lastState.
+                if (state == 1 && lastState < 0) {
                     lastState = pendingState;
                 }
                 // A drag that started on page 0 and settled on page 1 resets both buffers.
@@ -82,10 +84,14 @@
                         mainActivity.resultBuffer.insertChars(0, mainActivity.engine.expression);
                     }
                 }
+                // Idle ends the gesture, so a later settle without a drag cannot reuse its start page.
+                if (state == 0) {
+                    lastState = -1;
+                }
                 break;
             }
             default: {
-                if (state == 1) {
+                if (state == 1 && lastState < 0) {
                     lastState = pendingState;
                 }
                 // A drag that started on page 0 and settled on page 1 resets both buffers.
@@ -106,6 +112,10 @@
                         mainActivity.inputBuffer.insertChars(0, mainActivity.expressionHelper.expression);
                         mainActivity.formulaBuffer.insertChars(0, mainActivity.expressionHelper.expression);
                     }
+                }
+                // Idle ends the gesture, so a later settle without a drag cannot reuse its start page.
+                if (state == 0) {
+                    lastState = -1;
                 }
                 break;
             }
